Two of the giving tests go through the address book the same way. They open it for a buyer, tap one contact row, press the next button, and take the giving screen. Each test spells out all four steps. Neither checks that the tapped contact was actually ticked before moving on. I want one shared way to reach the giving screen for chosen contacts that also confirms each one is ticked.

The super lotto round-trip test and the six-red-two-blue test both start with the same four statements. They call `addressBook` with the buyer's phone, then `row(book, 0).findViewById(R.id.addressbook_item_ll).performClick()`. Next comes `click(book, R.id.layout_top_btn_right)`, and last `next(GivingLotterTicketActivity.class)`. Only the buyer name differs between them. None of this is what those tests are about: one switches games, the other checks the multiple play code. The setup hides that behind navigation noise. Worse, if the row tap silently failed to tick the contact, the next button would fall back to its "nothing chosen" path. The test would then break later, at `next`, with a message about a missing activity rather than about the contact.

I want a private helper next to `addressBook` that takes the buyer's name and the row positions to pick. It opens the book, taps each row and asserts that its checkbox is ticked. Then it presses the next button and returns the giving screen. Each of the two tests then opens with a single line, `GivingLotterTicketActivity give = giving("13800110003", 0);`, and the same with `"13800110004"` for the other. The tick assertion matches what the index-and-search test already does for row 6 after tapping it. So it rests on behaviour the file already relies on: a freshly built row view reflects the checked state. The two tests use row 0 and then give it a ticket, so they expect it to be accepted. The new assertion only makes that expectation explicit and fails at the right spot.

I considered a smaller helper that only taps rows and leave the next-button steps in place. I also considered folding the index-and-search test and the landline test into the shared path. Neither fits well. The landline test taps a row that must stay unticked and then expects no screen to start, so a helper that asserts ticking and advances would be wrong for it. The first test interleaves its own assertions between the taps and the next button and wants the book in hand for list position checks. Forcing it through the helper would lose those. Keeping the helper to "open, pick, confirm, advance" serves exactly the two tests that do only that. It also leaves the others readable as they are.

The helper takes varargs so a future test can pick several receivers. With one position it behaves exactly like the old inline code: for buyer "13800110003" and row 0, it taps row 0, checks the box is ticked, presses next and returns the giving screen. After that the test clicks `radio1` and `radio0` as before. Nothing the tests assert afterwards changes. The order's game name, the number list pattern, the 98.0 balance, and "01,02,03,04,05,06#01,02" with play code "001-00-02" are all unaffected.

The helper throws `Exception` because `addressBook` does, and both test methods already declare it. No new imports are needed. `CheckBox`, `assertTrue` and `next` are already used in the file. The helper needs a short doc comment in the file's style saying what screen it returns.

@@ -99,6 +99,17 @@
 		final ListView people = (ListView) book.findViewById(R.id.list_book_m);
 		StandIn.waitFor(() -> people.getAdapter() != null);
 		return book;
+	}
+
+	/** The giving screen for these contacts, each ticked in the address book before the next button. */
+	private GivingLotterTicketActivity giving(String name, int... positions) throws Exception {
+		AddressBookActivity book = addressBook(name);
+		for (int position : positions) {
+			row(book, position).findViewById(R.id.addressbook_item_ll).performClick();
+			assertTrue(((CheckBox) row(book, position).findViewById(R.id.addressbook_item_ckb)).isChecked());
+		}
+		click(book, R.id.layout_top_btn_right);
+		return next(GivingLotterTicketActivity.class);
 	}
 
 	private static View row(AddressBookActivity book, int position) {
@@ -190,10 +201,7 @@
 
 	@Test
 	public void switchedToSuperLottoAndBack_ssqTicketGiven() throws Exception {
-		AddressBookActivity book = addressBook("13800110003");
-		row(book, 0).findViewById(R.id.addressbook_item_ll).performClick();
-		click(book, R.id.layout_top_btn_right);
-		GivingLotterTicketActivity give = next(GivingLotterTicketActivity.class);
+		GivingLotterTicketActivity give = giving("13800110003", 0);
 		click(give, R.id.radio1);
 		// Switching to the other game and back must still leave a double colour pick: one bet of
 		// six reds and one blue that matches the reds shown, costing 2 yuan.
@@ -222,10 +230,7 @@
 
 	@Test
 	public void ownNumbersSixRedTwoBlue_givenAsMultiple() throws Exception {
-		AddressBookActivity book = addressBook("13800110004");
-		row(book, 0).findViewById(R.id.addressbook_item_ll).performClick();
-		click(book, R.id.layout_top_btn_right);
-		GivingLotterTicketActivity give = next(GivingLotterTicketActivity.class);
+		GivingLotterTicketActivity give = giving("13800110004", 0);
 		// Six reds with two blues form a multiple bet, and the order carries play code 001-00-02.
 		ownNumbers(give, new int[] { 0, 1, 2, 3, 4, 5 }, 0, 1);
 		click(give, R.id.act_givinglotteryticket_btn);
